When an item's upload reaches 100%, its progress ring disappears at once, but the check mark only follows after the draft save has finished. In between, the row gives no sign that anything is still happening, so a slow save looks like a finished or stalled item. Show a visible saving state on the row for as long as that save is running.

The effect keyed on process waits for 1f with bean.saved still false, calls viewModel.saveDraft() and joins the returned job. Only then does it set bean.saved and raise showOk. The percentage ring, however, is guarded by process != 1f, so it drops out the moment the upload completes. Between those two points nothing in the row's state says that a save is under way, and the user is left with a plain cover for as long as the join is suspended.

What is missing is one more piece of local state, raised just before the save and lowered when the wait ends. I can't derive it from what exists: process == 1f with showOk false also describes a row composed after its bean was already saved, and that row must not spin forever. Reading bean.saved while drawing is tempting, but nothing here suggests that writing it triggers recomposition, and it probably doesn't. Keeping the percentage ring up at 100% would be smaller still, yet it would claim the upload is running when it is really the draft being written. An indeterminate ring with a short label says what is actually going on, and it can reuse the shadow, white circle and round cap of the existing look.

Take process moving from 0.99f to 1f on an unsaved bean. Today 0.99f passes the ring's condition, while 1f fails it, so the ring vanishes and the row waits in silence for the join. With the change, 0.99f still draws the percentage ring, and at 1f the effect raises the flag, so a spinning ring labelled 保存 appears until the join returns. At 1f with bean.saved already true, the effect's condition is false, the flag stays down and no saving ring is drawn. A failed upload at -1f satisfies neither ring's condition.

Cancellation needs care. If process changes while the save is pending, the effect restarts and the suspended join is cancelled, so lowering the flag only after a normal return would leave it stuck. A finally block covers that, and bean.saved and showOk are still set only when the wait completes. The drawing also requires process == 1f, so a value that falls back into [0, 1) cannot show both rings on top of each other. When the wait does complete, nothing suspends between lowering the flag and raising showOk, so the handover should happen without an empty gap. The comment saying that 1 switches straight to the check mark has to mention the saving step too.

A test should hold the job returned by saveDraft() open with progress at 1f and check that the label is present, then complete it and check that the label is gone and bean.saved is true. A second case should move progress away from 1f while the job is open and expect no label and an unset saved flag. A third should compose an already saved bean at 1f and expect no saving ring at all.

@@ -140,15 +140,24 @@
         focusManager.clearFocus()
         showFunctionMenu = false
     }
+    // This is true only while the save below is being waited for. It drives the saving ring that
+    // fills the time between the end of the upload and the check mark.
+    var saving by remember { mutableStateOf(false) }
     LaunchedEffect(process) {
         // Save the draft only once per bean. The upload reaching 1 and `bean.saved` still being
         // false are both required. `bean.saved` lives on the bean rather than in composition, so a
         // recomposed or re-created item does not save it a second time. `showOk` is only raised on
         // this path.
         if (process == 1f && !bean.saved) {
-            // join waits for the save to complete, so the saved flag and the check mark only
-            // follow a finished save.
-            viewModel.saveDraft().join()
+            saving = true
+            try {
+                // join waits for the save to complete, so the saved flag and the check mark only
+                // follow a finished save.
+                viewModel.saveDraft().join()
+            } finally {
+                // A change of progress cancels the wait, and the ring must not stay behind then.
+                saving = false
+            }
             bean.saved = true
             showOk = true
         }
@@ -402,8 +411,20 @@
                 .background(colorResource(R.color.transparency_90)))
         }
 
+        // The upload is done but the draft is still being saved. The length of the save is not
+        // known, so the ring spins without a percentage.
+        if (process == 1f && saving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .shadow(2.dp, CircleShape, true)
+                    .background(colorResource(R.color.white), CircleShape),
+                strokeCap = StrokeCap.Round,
+            )
+            Text("保存", fontSize = 12.sp)
+        }
+
         // Progress is drawn only for values in [0, 1). Negative values mean failure and are
-        // handled above, and 1 switches to the check mark.
+        // handled above, and 1 switches to the saving ring and then to the check mark.
         if (process != null && process!! >= 0f && process != 1f) {
             // The ring and the percentage are both centred by the outer box's alignment, so the
             // text sits inside the ring.
